The gallery test follows one marker to its product page, but it would still pass if the screen misbehaved on the way. It never checks that popups are closed when the gallery opens, that tapping a marker opens only that post's popup, or that the tap on the marker leaves the user in the gallery. A popup that is always open, or a marker that jumps straight to the product page, goes unnoticed. Please cover these behaviours with the seeded feed, and keep every check that exists today, including the product page's action and title.

The present test launches the gallery, waits until the adapter reports more than one item, asserts that there are exactly 6, and lays the list out. It then reads the last two visible texts of the first post and expects "Silk Slip Dress" and "$189.00". Finally it waits for a started activity and checks its action and the title of the product it carries. That proves the path can be walked to its end, but it says little about the state of the screen at each step.

The first gap is the moment before the tap. Nothing looks at the popup until the marker has been clicked and the post laid out again. If a regression left the first post's popup visible from the start, with the silk slip dress already in it, `post.texts().takeLast(2)` would give the same two strings and the assertion would pass. The marker could then do nothing at all without the test noticing.

The second gap is the started activity. `await { shadowOf(gallery).nextStartedActivity }` takes the first start that was recorded, whoever caused it. Suppose the marker's click listener opened the popup and also started the product page. The texts would match, the recorded intent would have the right action and product, and the test would pass. The popup's own tap would not have been needed.

For the second gap I ask for `nextStartedActivity` right after the popup's texts are checked and before the popup is tapped, and expect null. The preceding `post.layOut()` has already idled the main looper, so a start that the marker merely posted for immediate execution is caught too. When the queue is empty the call returns null and consumes nothing, so the later wait still receives the popup's own start. In the faulty case above, the present test ends with a valid intent, whereas the new assertion fails on that same intent.

The first gap deserves a separate test, because it is about the whole list and not about one route. I want to compare the set of open popups before and after a single tap. `openPopups` goes over the rows that the `RecyclerView` currently holds, finds `R.id.popup` in each, and keeps the last two visible texts of every popup that shows any. `texts()` is documented to skip a subtree that is not shown, so a hidden popup contributes no entry, even if its labels are already filled in.

With that helper both expectations are exact values. On arrival the result must be an empty list. After the first marker of the post at position 1 is tapped, it must be a list with one entry, which is "Silk Slip Dress" and "$189.00". If the popup is open on arrival, the first comparison receives that entry and fails. If a tap also opens a second laid-out post's popup with text in it, the second comparison receives two entries and fails. The failure message then shows which texts are open, which says more than a failed boolean would.

I consider checking `isShown` on the first post's popup alone, but that misses popups opening in other rows. Going through every marker of every post and comparing each popup with its page is broader, yet it rests on how the other posts are tagged, and the present assertions state tags only for the newest one. One tap with an exact expectation for all the rows held by the list is the better fit.

The header row needs some care, because it sits at position 0 and probably has no popup. The lookup is therefore nullable and such a row is skipped. Going by the list's children also avoids demanding a holder for each of the 5 posts. The layout height of 20000 pixels is meant to leave room for many rows, but a later layout pass could shrink the set, so the check covers the rows that are held at that moment. A popup that is visible but contains no text is not counted either, which I accept, since what matters here is the product being offered.

Both tests need the same launch and the same filled list, so I move that setup into `openGallery` and `laidOutList`. The wait condition, the exact count of 6 and the fixed-size layout go along unchanged, which means that the new test also asserts that every post arrived. Keeping the activity and the list as separate results matters, because the product test still needs `gallery` for its shadow and its package name.

Each test now calls `startWithTheSeedsApp()` for itself, so that neither depends on the order in which they run. I take it that the function is meant to be called once per test, as its name suggests, but it still has to be checked that a second call in the same class works cleanly. The tap in the new test repeats the sequence of the existing one: click the first child of `anchorsLayout`, then lay out the post. The two tests therefore look at the popup under the same conditions.

The file's opening comment describes a single test and says that each helper idles the main looper. Neither statement would hold any longer, since `openPopups` only reads views, so I reword it to describe both tests and to attribute the idling to waiting and laying out. The only new import is `assertNull`. Nothing in the product test is loosened: its texts, action and title are still compared with the same values.

@@ -1,8 +1,9 @@
 /*
- * Drives FourSixtyActivity under Robolectric from launch to a product page. The test waits for the
- * gallery list to fill, then lays the list and one post out at a fixed size. It taps the post's
- * first marker, reads the popup's last two visible texts, and taps the popup's first clickable
- * descendant. Each helper idles the main looper, so posted work runs before the next check.
+ * Drives FourSixtyActivity under Robolectric from launch to a product page. Every test waits for the
+ * gallery list to fill and lays it out at a fixed size, then taps the first marker of the newest
+ * post. One follows the popup's first clickable descendant to the product page; the other compares
+ * the popups that are open before and after the tap. Waiting and laying out idle the main looper, so
+ * posted work runs before the next check.
  */
 package co.belvirex.app.foursixty.modules
 
@@ -17,6 +18,7 @@
 import co.belvirex.app.startWithTheSeedsApp
 import com.shopify.buy3.Storefront
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Starts the seeded app and sets the gallery up on top of it. */
+    private fun openGallery(): FourSixtyActivity {
+        startWithTheSeedsApp()
+        return Robolectric.buildActivity(FourSixtyActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), FourSixtyActivity::class.java)).setup().get()
+    }
+
+    /** Waits for the header and foursixty.json's five posts, then lays the list out. */
+    private fun FourSixtyActivity.laidOutList(): RecyclerView {
+        val list = await { findViewById<RecyclerView>(R.id.fourSixtyRecyclerView).takeIf { (it.adapter?.itemCount ?: 0) > 1 } }
+        // Checking the exact count of 6, not just more than one, confirms that every post arrived
+        // and not only the first.
+        assertEquals(6, list.adapter!!.itemCount)
+        // Without a layout, findViewHolderForAdapterPosition finds no holder and returns null.
+        list.layOut()
+        return list
+    }
+
+    /**
+     * The last two visible texts of every open popup, in row order. A hidden popup has no visible
+     * texts and a row without a popup has nothing to read, so neither adds an entry.
+     */
+    private fun RecyclerView.openPopups(): List<List<String>> =
+        (0 until childCount).mapNotNull { row ->
+            getChildAt(row).findViewById<View?>(R.id.popup)?.texts()?.takeLast(2)?.takeIf { it.isNotEmpty() }
+        }
+
     /**
      * Collects non-blank texts depth first in child order and skips any subtree that is not shown.
      * Hidden popups therefore add nothing, and takeLast(2) reads the last visible labels.
@@ -67,17 +96,8 @@
 
     @Test
     fun showsThePostsAndOpensATaggedProduct() {
-        startWithTheSeedsApp()
-        val gallery = Robolectric.buildActivity(FourSixtyActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), FourSixtyActivity::class.java)).setup().get()
-        // The header, then foursixty.json's five posts.
-        val list = await { gallery.findViewById<RecyclerView>(R.id.fourSixtyRecyclerView).takeIf { (it.adapter?.itemCount ?: 0) > 1 } }
-        // Checking the exact count of 6, not just more than one, confirms that every post arrived
-        // and not only the first.
-        assertEquals(6, list.adapter!!.itemCount)
-        // Without a layout, findViewHolderForAdapterPosition finds no holder and the post lookup
-        // below returns null.
-        list.layOut()
+        val gallery = openGallery()
+        val list = gallery.laidOutList()
 
         // The newest post's first marker: the silk slip dress's popup, whose tap opens its page.
         val post = list.findViewHolderForAdapterPosition(1)!!.itemView
@@ -87,6 +107,9 @@
         // before isShown and its texts are read.
         post.layOut()
         assertEquals(listOf("Silk Slip Dress", "$189.00"), post.texts().takeLast(2))
+        // The marker only opens the popup. A page it started itself would satisfy the wait below
+        // even if the popup's own tap did nothing.
+        assertNull(shadowOf(gallery).nextStartedActivity)
         // Walks the popup's tree breadth first, one level per sequence element, and stops at an
         // empty level. It clicks the first descendant other than the popup itself that has a click
         // listener.
@@ -100,4 +123,17 @@
         assertEquals("${gallery.packageName}.action.PRODUCT_DETAILS_ACTIVITY", opened.action)
         assertEquals("Silk Slip Dress", (opened.getSerializableExtra("product") as Storefront.Product).title)
     }
+
+    /** No popup is open on arrival, and a marker opens its own post's popup and no other. */
+    @Test
+    fun opensOnlyTheTappedPostsPopup() {
+        val list = openGallery().laidOutList()
+        assertEquals(emptyList<List<String>>(), list.openPopups())
+
+        val post = list.findViewHolderForAdapterPosition(1)!!.itemView
+        post.findViewById<ViewGroup>(R.id.anchorsLayout).getChildAt(0).performClick()
+        post.layOut()
+        // Exactly one entry: a second popup opened by the same tap would add another.
+        assertEquals(listOf(listOf("Silk Slip Dress", "$189.00")), list.openPopups())
+    }
 }
